Binding a row in the area list is harder to read than it should be. Each show-or-hide decision is written out as its own if/else block, and the row name is built in two branches that repeat the same table lookup. The binding should be reorganised so each rule about a row is stated once. What users see must stay exactly the same: the names, the "(5G)" suffix, the check mark, the dividers and the click positions.

Right now, onBindViewHolder makes three separate decisions. Each is written as a full if/else. The name branch looks up areaData[position][1] in both arms, and only the else arm appends "(5G)". The check mark and the divider each get a five-line block that calls setVisibility with VISIBLE in one arm and some hidden state in the other. The only real differences between those two blocks are the condition and the hidden state: GONE for the check mark, INVISIBLE for the divider. That shared shape is the duplication. As written, the method is mostly branching boilerplate, and the rules it expresses are buried in it.

I want to pull the name rule into a small private method that returns the display text for a position. I also want one static helper that sets a view to VISIBLE when a condition holds and to a given hidden visibility otherwise. Each visibility line then says, in a single call, when the view shows and how it hides. The hidden state stays an explicit argument rather than being folded into two separate helpers. The difference between GONE and INVISIBLE matters here: the existing comment explains that the last divider keeps its space. With the argument, that choice stays visible at the call site, right next to the comment.

Both rows of the existing comment about the suffix still hold, so I move that comment onto the name method. The comment about the last divider stays where it is, above the divider call. The divider condition is inverted in the call: the view is shown when position is not areaData.length - 1, which is the same rule as before with the arms swapped. The order of operations in the bind stays the same: text, check mark, tag, divider. No public method, constructor or the AreaHolder fields change. The three screens that construct the adapter and call setSelectedPosition and setOnItemClickListener keep working as they do today.

Take a table of three rows with selectedPosition 0. Position 0 gives its name unchanged, the check mark VISIBLE, and the divider VISIBLE because 0 is not 2. Position 2 gives its name followed by "(5G)", the check mark GONE, and the divider INVISIBLE. The reworked lines produce exactly these results. A one-row table is the corner case: position 0 is also the last row. Before and after, it shows the bare name, the check mark if selected, and an INVISIBLE divider.

A test should bind every position of a small table and check three things. First, only row 0 lacks the suffix. Second, the check mark is VISIBLE on the selected row and GONE elsewhere. Third, only the last divider is INVISIBLE while the others are VISIBLE. It should also check that each row's tag equals its position, so the click handler still reports the right index. Repeating the one-row case guards the overlap between the first-row and last-row rules.

@@ -52,30 +52,33 @@
 
     @Override
     public void onBindViewHolder(AreaHolder holder, int position) {
-        // Row 0 shows its name as is, and every later row gets the suffix; for example, the name
-        // at index 2 is shown followed by (5G).
-        if (position == 0) {
-            holder.name.setText(areaData[position][1]);
-        } else {
-            holder.name.setText(areaData[position][1] + "(5G)");
-        }
-        if (position == selectedPosition) {
-            holder.selectIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIv.setVisibility(View.GONE);
-        }
+        holder.name.setText(displayName(position));
+        showIf(holder.selectIv, position == selectedPosition, View.GONE);
         holder.itemView.setTag(position);
         // The last row's divider is made invisible rather than gone, so it keeps its space.
-        if (position == areaData.length - 1) {
-            holder.dividerImg.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerImg.setVisibility(View.VISIBLE);
-        }
+        showIf(holder.dividerImg, position != areaData.length - 1, View.INVISIBLE);
+    }
+
+    /**
+     * Row 0 shows its name as is, and every later row gets the suffix; for example, the name at
+     * index 2 is shown followed by (5G).
+     */
+    private String displayName(int position) {
+        String name = areaData[position][1];
+        return position == 0 ? name : name + "(5G)";
     }
 
     @Override
     public int getItemCount() {
         return areaData.length;
+    }
+
+    /**
+     * Makes the view visible when shown is true, otherwise applies hiddenVisibility, which is
+     * GONE or INVISIBLE depending on whether the row should keep the view's space.
+     */
+    private static void showIf(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     class AreaHolder extends RecyclerView.ViewHolder {
